When something goes wrong around plugin member write permissions, the failure says very little. Adding to a read-only collection, or adding null, throws an exception with no text. Adding a foreign permission fails on a bare cast, and a null plugin ID or name fails without explanation. The denial message can also end up with a missing or blank plugin name. Each refusal should say what was refused and why, with a foreign type reported as IllegalArgumentException instead of ClassCastException. A denial should always name the plugin, falling back to its ID.

The failures here come in two groups. One is programmer error: building a permission from nothing, or putting the wrong thing in the collection. The other is the ordinary denial that a user reads, built by getMessageMS. Both already fail in roughly the right places, but what they say is thin, and in the denial case the name can be lost entirely. I want the same outcome in both: whoever reads the text learns which permission or plugin is concerned.

In the collection's add, the read-only branch throws a SecurityException with no argument and the null branch throws a NullPointerException with no argument. A SecurityException with no text is especially unhelpful, because it looks just like an access denial when it really means that somebody modifies a sealed collection. The type mismatch is left to the cast, as the comment there admits, so the reader gets at best the two class names from the runtime and never the name of the permission that was offered.

For the mismatch I choose IllegalArgumentException over a ClassCastException with a better text. The platform's own single-type permission collections refuse a foreign permission that way, and it describes the fault as the caller's argument instead of an internal slip. This is a change of exception type that a caller could notice, so it has to be deliberate. Code that catches ClassCastException from this add is improbable, but it still has to be checked. The other two branches keep their types, since SecurityException and NullPointerException are already the right ones.

The order of the checks matters and stays as it is: read-only first, then null, then type. That means the read-only branch can run with a null argument, so the helper that describes a permission has to cope with null instead of failing while it builds the text. I let it return the word null in that case. All three checks come before the test for an existing wildcard, so a collection that already covers all plugins still refuses a foreign type, just as the cast makes it do today.

Take a concrete case: adding new FilePermission("/tmp/a", "read"). Under the present lines it gets past the first two checks and dies on the cast with a ClassCastException that does not mention /tmp/a. Under the new lines it gives an IllegalArgumentException reading: Cannot add java.io.FilePermission "/tmp/a" to a collection of plugin member write permissions. I build that description from getClass().getName() and getName() instead of relying on toString, because those two pieces are exactly what the reader needs and their layout then doesn't depend on the permission's own class.

The constructors have the same weakness. The one taking a PluginID calls pID.toString() directly, so a null ID raises a NullPointerException to which this class adds no explanation. The one taking a string hands the name to super and then calls name.equals, with the same result for null unless the base class objects first. I keep NullPointerException for both, and let a single check supply the text, which says that a plugin ID or "*" is needed.

The awkward part is that Java wants this(...) or super(...) as the first statement, so a plain if before it is not possible. A static helper used inside the super call solves that for the string constructor. For the ID constructor I pass null along when the ID is null, so the same helper reports it. A second helper just for IDs would only duplicate the text. Valid IDs are unaffected: Plugin builds the permission from its pID and PluginID builds it from this, and both still get a permission named by the ID's string.

Now the denial. getMessageMS starts from getName(), and for anything but the wildcard it builds a PluginID from that string and queries for the plugin's name. The query sits inside a try that swallows every exception, so a failed lookup leaves the raw ID in place, which is sensible. Two gaps remain. Construction of the PluginID is outside the try, and since the string constructor accepts any text, a name that is no valid ID probably makes that construction throw, in which case the caller loses the denial itself. And whatever the lookup returns is taken as it comes.

That second gap is easy to see with values. Suppose the permission is named p1 and the lookup succeeds but returns null. The assignment overwrites pluginName, so the ROXMessage for plg.NO_PERMISSION receives null, and the one useful fact, p1, is gone. An empty string or a few spaces has the same effect. Under the new lines the result is used only when it is non-null and has something left after trim, so in all three cases the argument is p1. If the lookup returns Web Server, the argument is Web Server before and after.

I move the lookup into a helper of its own that returns either a usable name or the string it was given. Inside getMessageMS, more flags and nested conditions would make the fallback harder to follow than a single return at the end. I consider reporting the lookup failure inside the denial, but reject it: the user needs to know that access is refused, and a database problem in that sentence would only mislead. The message key and its single argument stay the same, and the wildcard still skips the lookup and shows "*".

Tests should pin down the three refusals in add, each with its exception type and a text that contains the offered permission's name where there is one, including a null offered to a read-only collection, which must remain a SecurityException. They should also confirm that elements lists the same permissions after a refusal as before it. For the constructors, a null ID and a null name should both give a NullPointerException with a non-empty text.

For the denial, the cases worth covering are a name that cannot be parsed as an ID, a lookup that throws, and a lookup that returns null or blanks, all ending with the permission's own name in the message. The comments need to move with the code too: the one promising a ClassCastException becomes false, and the description of when the ID is swapped for a name has to mention that blank results do not count.

@@ -2,7 +2,9 @@
  * Java security permission for writing the members of one plugin, named by the plugin ID's string,
  * or by "*" for every plugin. implies and the matching Collection compare names exactly, and "*"
  * implies every permission of this type. Actions are ignored and reported as empty. getMessageMS
- * builds the denial message and swaps the ID for the plugin's name when the lookup succeeds.
+ * builds the denial message and swaps the ID for the plugin's name when the lookup finds one that
+ * is not blank. Null names and unsuitable additions to a Collection are refused with an exception
+ * that says what was wrong.
  */
 package com.ellebex.rolloutexpress.systemmodel.plugindb;
 
@@ -38,18 +40,22 @@
 
     /**
      * Construct a permission by Plugin ID.
+     *
+     * @exception NullPointerException if the ID is null
      */
     public PluginMemberWritePermission(PluginID pID) {
-        // Uses the ID's string as the name; getMessageMS turns the name back into a PluginID to
-        // look up the plugin's name.
-        this(pID.toString(), null);
+        // Uses the ID's string as the name; lookupPluginName turns the name back into a PluginID
+        // to look up the plugin's name. A null ID is passed on for requireName to report.
+        this((pID == null) ? null : pID.toString(), null);
     }
 
     /**
      * Construct a permission by Plugin name.
+     *
+     * @exception NullPointerException if the name is null
      */
     public PluginMemberWritePermission(String name, String actions) {
-        super(name);
+        super(requireName(name));
         // The actions argument is ignored; only the name decides whether this is the wildcard.
         setIsAllPlugins(name.equals(ALL_PLUGINS_NAME));
     }
@@ -106,17 +112,9 @@
     }
 
     protected ROXMessage getMessageMS() {
-        String pluginName = getName();
-
-        if (!getIsAllPlugins()) {
-            // Any failure in the lookup is swallowed, leaving the raw ID string in the message.
-            PluginID pID = new PluginID(pluginName);
-
-            try {
-                pluginName =
-                    pID.getByIDQuery().selectSummaryView().getName();
-            } catch (Exception ex) {}
-        }
+        // The wildcard stands for no single plugin, so there is nothing to look up for it.
+        String pluginName =
+            getIsAllPlugins() ? getName() : lookupPluginName(getName());
 
         return( new ROXMessage(
             "plg.NO_PERMISSION",
@@ -129,7 +127,8 @@
 
     /**
      * Keeps a name set for implies and a vector for elements. After a wildcard is added, it clears
-     * both, lists only ALL_PLUGINS_PERM and ignores later additions.
+     * both, lists only ALL_PLUGINS_PERM and ignores later additions. An addition that is refused
+     * with an exception leaves the collection as it was.
      */
     private static class Collection extends PermissionCollection {
 
@@ -144,14 +143,23 @@
 
         public synchronized void add(Permission perm) {
             if (isReadOnly()) {
-                throw new SecurityException();
+                throw new SecurityException(
+                    "Cannot add " + describePermission(perm) +
+                    " to a read-only collection of plugin member write permissions");
             }
 
             if (perm == null) {
-                throw new NullPointerException();
-            }
-
-            // Any other Permission type fails this cast with a ClassCastException.
+                throw new NullPointerException(
+                    "Cannot add null to a collection of plugin member write permissions");
+            }
+
+            // The collection holds a single type of permission and refuses any other.
+            if (!(perm instanceof PluginMemberWritePermission)) {
+                throw new IllegalArgumentException(
+                    "Cannot add " + describePermission(perm) +
+                    " to a collection of plugin member write permissions");
+            }
+
             PluginMemberWritePermission pmwPerm =
                 (PluginMemberWritePermission)perm;
 
@@ -203,6 +211,46 @@
         return( mIsAllPlugins );
     }
 
+    /**
+     * Returns the name unchanged, or explains what is needed if it is null.
+     */
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new NullPointerException(
+                "A plugin member write permission needs a plugin ID or \"" +
+                ALL_PLUGINS_NAME + "\", not null");
+        }
+
+        return( name );
+    }
+
+    /**
+     * Type and name of a permission for use in exception texts; accepts null.
+     */
+    private static String describePermission(Permission perm) {
+        return( (perm == null) ? "null" :
+            perm.getClass().getName() + " \"" + perm.getName() + "\"" );
+    }
+
+    /**
+     * Finds the plugin's name for the denial message. Falls back to the ID string if that is not
+     * a valid ID, if the query fails, or if the name found is null or blank.
+     */
+    private static String lookupPluginName(String idString) {
+        try {
+            String pluginName =
+                new PluginID(idString).getByIDQuery().selectSummaryView().getName();
+
+            if ((pluginName != null) && (pluginName.trim().length() > 0)) {
+                return( pluginName );
+            }
+        } catch (Exception ex) {
+            // The denial matters more to the reader than the failure of this lookup.
+        }
+
+        return( idString );
+    }
+
     private void setIsAllPlugins(boolean isAllPlugins) {
         mIsAllPlugins = isAllPlugins;
     }
